The ranking screen offers only the cartoon ranking. It already treats a supplied "type" as a request to start on a second page, but no such page exists, so the user lands on the cartoon ranking as if nothing had been asked for. Please add the star ranking as a second tab, labelled "明星榜", after the existing "漫画榜" tab. Opening the screen with a "type" should start on the star ranking. Opening it without one should still start on the cartoon ranking. Users can then reach both rankings by tab or swipe.

The screen is half prepared for two rankings. There is a field for a StarlistFragment next to the one for the cartoon fragment, and initData calls setCurrentItem(1) when type is not null. The adapter does not follow through: getCount returns 1, getItem builds a fragment only for position 0, and getPageTitle has a label only for position 0. Page index 1 is asked for but never provided.

The failure is silent because of how ViewPager treats an index past the end: it clamps it to the last page. With a type of, say, "star", the present lines call setCurrentItem(1), the pager sees a count of 1 and settles on 0, and the user gets the "漫画榜" page. With a null type, setCurrentItem(0) gives exactly the same screen, so the branch has no visible effect today. Once the count is 2, the first input lands on index 1 with the "明星榜" tab selected, and the second still lands on index 0.

One way out would be to drop the branch and accept a single-page screen. That tidies the code but throws away an intention it states in two places, the branch and the unused field. Supplying the missing page is the more useful answer, and it leaves the meaning of type alone: any non-null value still asks for index 1. I don't want to start interpreting particular values, because the current check looks only at presence and existing callers may pass anything.

Three adapter methods and the starting-page choice now have to agree on which index is which ranking. With bare 0 and 1 spread over them, a later reordering could easily put the wrong label over a list. I therefore give the positions names, PAGE_CARTOON and PAGE_STAR, with a PAGE_COUNT beside them, and use those in initData and in the adapter. They stay private, since nothing outside needs them. The count has to change together with getItem: a count of 2 while getItem still returns null for position 1 would make the pager fail when it tries to add that page.

The star fragment is created the same way as the cartoon one, lazily and kept in its activity field, so repeated calls for the same position return one instance. This relies on StarlistFragment being a support-library fragment with a public no-argument constructor. Android needs such a constructor to recreate any fragment, so it is probably there, but I should confirm it when compiling, and also check that the fragment doesn't depend on arguments some other screen passes in.

There is a cost to having two pages. The offscreen limit is 1, so whichever page is current, the other one is its neighbour and is built as well. Opening the screen will therefore create both fragments, and the star list probably begins loading its data before the user looks at it. For two pages I find that acceptable, and it makes the first swipe smooth. The default branches stay as they are; with a count of 2 the pager still asks only for positions that have a case.

For callers, the visible difference is the additional tab and where a non-null type leads. FoundFragment opens this screen with a plain Intent for RankActivity; if it adds no type, its users still arrive on the cartoon ranking, now with a second tab beside it. The tab layout is attached after the adapter is set and before the starting page is chosen, and that order still suits two pages: it takes both titles first and then follows the selection. I should look at the strip on a device, since its styling was probably only ever judged with one tab.

A test should pin down the adapter and the starting page. The adapter should report two pages, titled "漫画榜" and "明星榜" in that order, with a CartoonSevenFragment at 0 and a StarlistFragment at 1, and asking twice for position 1 should give the same object. Launching without a type should leave the pager's current item at 0, and launching with any non-null type, an empty string included, should leave it at 1.

@@ -26,6 +26,10 @@
 
 public class RankActivity extends BaseActivity{
     private static final String  TAG = RankActivity.class.getSimpleName();
+    // Page positions in the pager. PAGE_COUNT must match the pages that MyAdapter can build.
+    private static final int PAGE_CARTOON = 0;
+    private static final int PAGE_STAR = 1;
+    private static final int PAGE_COUNT = 2;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
     private CartoonSevenFragment  manhuaFragment;
@@ -68,12 +72,13 @@
         // Keeps one page on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
         slidingTabLayout.setViewPager(mViewPager);
-        // A present "type" asks for page index 1; otherwise the pager starts at index 0.
+        // A present "type", whatever its value, asks for the star ranking; otherwise the pager
+        // starts on the cartoon ranking.
         if (type!=null){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_STAR);
         }
         else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_CARTOON);
         }
     }
 
@@ -84,18 +89,26 @@
         }
 
         /**
-         * Builds the fragment for a page position; every position except 0 falls through to null.
+         * Builds the fragment for a page position: the cartoon ranking or the star ranking. Any
+         * other position falls through to null.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
-                    // Keeps the fragment in an activity field, so later calls for position 0
+                case PAGE_CARTOON:
+                    // Keeps the fragment in an activity field, so later calls for this position
                     // return the same instance instead of creating a new one.
                     if(manhuaFragment == null){
                         manhuaFragment = new CartoonSevenFragment();
                     }
                     return manhuaFragment;
+
+                case PAGE_STAR:
+                    // Kept in a field for the same reason as the cartoon page.
+                    if(starlistFragment == null){
+                        starlistFragment = new StarlistFragment();
+                    }
+                    return starlistFragment;
 
                 default:
                     return null;
@@ -106,18 +119,19 @@
 
         @Override
         public int getCount() {
-            // With a count of 1 the pager only shows position 0, so the default branches in
+            // The pager only asks for positions below this count, so the default branches in
             // getItem and getPageTitle are not reached through paging.
-            return 1;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Tab labels, read by SlidingTabLayout when it builds its tabs.
             switch (position) {
-                case 0:
-                    // Tab label for the only page, read by SlidingTabLayout when it builds its
-                    // tabs.
+                case PAGE_CARTOON:
                     return "漫画榜";
+                case PAGE_STAR:
+                    return "明星榜";
                 default:
                     return null;
             }
